When the stream drops for good (the network-disconnect event from the player SDK), the live player manager only shows a toast. It keeps reporting ON_PLAY even though nothing is playing, and the caller is never told that playback stopped. Switching to another line afterwards only asks the dead player to switch streams, so the picture never comes back. A rejected start also ends up looking like a normal stop.

The manager should report the error state that already exists in its status enum whenever playback fails, and notify the caller that playback stopped. A later line switch should then actually bring the stream back.

Today the manager has four states in PlayStatus, but PLAY_ERROR is never assigned anywhere. Every path ends in WAIT_PLAY, ON_PLAY or PAUSE_PLAY. The one failure the SDK reports through onPlayEvent that the manager reacts to is -2301. The comment on that branch states plainly that only a toast is shown and that playStatus and the player are left as they are. As far as I know, the SDK raises that event after its own reconnection attempts have given up, so the player is no longer producing frames. The manager still answers ON_PLAY to getPlayStatus, though.

That matters to the rest of the program. The live activity branches on getPlayStatus() == ON_PLAY, and the test helper uses the same comparison to decide whether a room is playing. After a disconnect both of them believe the stream is alive. Because the branch never calls stopPlay, the caller also gets no onStopPlay. Any "stopped" UI the activity shows on that callback never appears, and the last frame just sits there frozen.

The second half of the problem is recovery. The activity switches lines by calling changeUrl with an anchor's accelerated URL. That method only rewrites mPlayUrl and calls switchStream. Switching the stream of a player that has stopped on an error probably does nothing useful. So the user picks another line, which is exactly what a user does when the network hiccups, and the picture still does not return. Recovery today only happens if the caller does the full stopPlay, changeUrl, startPlay sequence, and the line-switch path does not do that.

The startPlay failure path has a related issue. When the SDK rejects the start with -1 or any other non-zero code, the code sets WAIT_PLAY and then calls stopPlay(true), which sets WAIT_PLAY again and fires onStopPlay. A failed start therefore looks exactly like a deliberate stop. Nothing lets a later line switch know that the player is dead and needs a fresh start rather than a switchStream.

My plan is a single private helper that stops the player because of an error. It detaches the listener exactly as stopPlay does and calls stopPlay on the SDK player with the caller's choice of clearing the last frame. It then sets playStatus to PLAY_ERROR and only after that fires onStopPlay. The order is the reason I do not just call stopPlay and overwrite the status afterwards. stopPlay invokes the callback while the status is WAIT_PLAY, so a caller that reads getPlayStatus inside onStopPlay would see the wrong state. The helper makes the status final before the callback runs.

The -2301 branch keeps its toast, because the message is still right for the user, and then calls the helper with clearLastFrame set to false. Keeping the last frame matches how the end-of-stream event 2006 is already handled, with stopPlay(false). The startPlay failure branch keeps videoView.onPause() and the toasts and replaces the WAIT_PLAY assignment plus stopPlay(true) with the helper called with true. The frame is still cleared and onStopPlay still fires, but the status now ends at PLAY_ERROR. Both comments that describe the old behaviour have to be rewritten, since one says the player is left alone and the other names stopPlay(true).

changeUrl gains one branch. When the status is PLAY_ERROR and a view is known, it calls startPlay with the new URL on the view that was last rendering and returns. startPlay already does everything a restart needs. It stores the URL and view, re-attaches the listener that the helper removed, validates the URL through checkPlayUrl, which also picks the play type, starts the SDK player, and on success moves to ON_PLAY and fires onStartPlay. The host rewrite at the top of changeUrl still runs first, so the restarted line uses the same rewritten address that switchStream would have received. If checkPlayUrl rejects the URL, the status stays PLAY_ERROR and the usual toast appears. If the SDK rejects the start again, the helper runs again and the status is PLAY_ERROR once more, which is consistent.

I limit the restart to PLAY_ERROR on purpose. The activity's normal line change is stopPlay(true), then changeUrl, then startPlay. stopPlay always resets to WAIT_PLAY, so in that sequence changeUrl still takes the old switchStream path, and startPlay then starts the stream exactly once, as it does today. Restarting from WAIT_PLAY as well would start playback twice in that sequence. The guard on mTXCloudVideoView is mostly defensive. PLAY_ERROR is only reachable after startPlay has stored the view, but a null view passed into startPlay should not crash changeUrl.

I also considered adding a new error callback to PlayCallBack. The activity implements that interface directly, so a new abstract method would break it, and a default method is a needless risk on this platform. onStopPlay already means "playback is no longer running" to the caller, and PLAY_ERROR through getPlayStatus lets it tell an error apart from a normal stop. The interface comment gets updated to say onStopPlay also fires on a rejected start and on a network disconnect. The PLAY_ERROR constant gets a short comment on how the state is entered and left, and the playStatus field comment gets the same information.

I am not touching pausePlay and resumePlay. They already act only from ON_PLAY and PAUSE_PLAY, so a player in PLAY_ERROR is neither paused nor resumed, which is right for a stopped player. A disconnect that arrives while paused moves the status from PAUSE_PLAY to PLAY_ERROR, and a later resume does nothing instead of resuming a dead stream. stopPlay also stays as it is. Calling it in PLAY_ERROR moves the status back to WAIT_PLAY and fires onStopPlay a second time. That is harmless and keeps stopPlay's contract as "always ends in WAIT_PLAY". I also leave the other negative SDK events alone. This code handles only -2301, and treating every negative code as fatal would be a guess.

Take a concrete case. The stream is playing, so the status is ON_PLAY, and event -2301 arrives. Today the user sees "网络连接不稳定", getPlayStatus still returns ON_PLAY, no callback fires, and a following changeUrl with another rtmp line calls switchStream on a stopped player. With the change, the same toast appears, the player is stopped with its last frame kept, getPlayStatus returns PLAY_ERROR, and onStopPlay fires. The following changeUrl starts the new line through startPlay, and the status goes back to ON_PLAY with onStartPlay once the SDK accepts the start.

A second case: startPlay receives a URL that passes checkPlayUrl, but the SDK returns -1. Today the user sees "非法链接，播放失败", the status ends at WAIT_PLAY, and onStopPlay fires. Afterwards the same toast appears and onStopPlay still fires, but the status is PLAY_ERROR, so switching to another line starts playback instead of switching streams on a player that never started. Callers that compare only against ON_PLAY get false in both versions, so the test helper's check is unaffected.

A test should pin down several things. After event -2301, getPlayStatus is PLAY_ERROR, the callback's onStopPlay ran once, and at that moment the status was already PLAY_ERROR. A rejected start ends in PLAY_ERROR. changeUrl in PLAY_ERROR calls through to a start with the rewritten URL, while changeUrl in WAIT_PLAY or ON_PLAY still only switches the stream. pausePlay and resumePlay leave PLAY_ERROR untouched. stopPlay from PLAY_ERROR returns to WAIT_PLAY.

@@ -46,7 +46,9 @@
     private Context mContext;
     /**
      * Moves from WAIT_PLAY to ON_PLAY when a start is accepted, between ON_PLAY and PAUSE_PLAY on
-     * pause and resume, and back to WAIT_PLAY whenever stopPlay runs.
+     * pause and resume, and back to WAIT_PLAY whenever stopPlay runs. A start rejected by the SDK
+     * or a network disconnect (event -2301) stops the player and moves it to PLAY_ERROR, which
+     * only stopPlay, startPlay or a line switch through changeUrl leaves again.
      */
     private PlayStatus playStatus = PlayStatus.WAIT_PLAY;   //播放状态
     private TextView mTvTeacherName;
@@ -109,11 +111,11 @@
                     Log.d(TAG, "视频流播放失败，Error:");
                     ToastUtils.show("视频流播放失败，Error:" + result);
                 }
-                // On failure the view is paused, and stopPlay(true) clears the last frame and
-                // still fires onStopPlay.
+                // On failure the view is paused and the player is stopped with its last frame
+                // cleared; the status ends at PLAY_ERROR rather than WAIT_PLAY, so a later line
+                // switch through changeUrl starts the stream again, and onStopPlay still fires.
                 videoView.onPause();
-                playStatus = PlayStatus.WAIT_PLAY;
-                stopPlay(true);
+                stopOnError(true);
             } else {
                 // onStartPlay only means the start call was accepted; onBeginPlay comes later,
                 // when the SDK reports event 2004.
@@ -170,6 +172,22 @@
 
 
     /**
+     * 播放出错
+     * Stops the player after a failed start or a network disconnect. The listener is removed as in
+     * stopPlay, but the status is set to PLAY_ERROR before onStopPlay fires, so a caller reading
+     * getPlayStatus from the callback already sees the error and never a stale ON_PLAY.
+     */
+    private void stopOnError(boolean clearLastFrame) {
+        if (mTXLivePlayer != null) {
+            mTXLivePlayer.setPlayListener(null);
+            mTXLivePlayer.stopPlay(clearLastFrame);
+            playStatus = PlayStatus.PLAY_ERROR;
+            if (playCallBack != null)
+                playCallBack.onStopPlay();
+        }
+    }
+
+    /**
      * 监测播放地址是否合法
      */
     private boolean checkPlayUrl() {
@@ -196,6 +214,13 @@
             String[] urlSplit = playUrl.split("liveplay.myqcloud.com");
             String bsUrl = "rtmp://liveplay.school.example";
             playUrl = bsUrl + urlSplit[1];
+        }
+        if (playStatus == PlayStatus.PLAY_ERROR && mTXCloudVideoView != null) {
+            // After an error the player is stopped and switchStream has nothing to act on, so the
+            // new line is started from scratch on the view that was last rendering; startPlay
+            // attaches the listener again and moves the status back to ON_PLAY on success.
+            startPlay(playUrl, mTXCloudVideoView);
+            return;
         }
         mPlayUrl = playUrl;
         mTXLivePlayer.switchStream(mPlayUrl);
@@ -236,13 +261,16 @@
         WAIT_PLAY,
         ON_PLAY,
         PAUSE_PLAY,
+        // Entered when the SDK rejects a start or reports a network disconnect; the player is
+        // already stopped in this state.
         PLAY_ERROR
     }
 
     /**
      * Calls arrive in this order: onStartPlay when startPlay is accepted, onBeginPlay on event
      * 2004, onPlayLoading on event 2007, and onStopPlay on every stopPlay, including the end of a
-     * stream.
+     * stream. onStopPlay also fires when playback fails, on a rejected start or a network
+     * disconnect; getPlayStatus then returns PLAY_ERROR.
      */
     public interface PlayCallBack {
 
@@ -261,8 +289,10 @@
         if (event == 2004) {            // 开始播放
             if (playCallBack != null) playCallBack.onBeginPlay();
         } else if (event == -2301) {    // 网络断连
-            // Only shows a toast; playStatus and the player are left as they are.
+            // The SDK has given up reconnecting, so the player is stopped with the last frame kept
+            // and the status moves to PLAY_ERROR instead of staying at ON_PLAY.
             ToastUtils.show("网络连接不稳定");
+            stopOnError(false);
         } else if (event == 2006) {     // 播放结束
             // false keeps the last frame on screen after the stream ends.
             stopPlay(false);
